The block picker gives the screen no way to tell how many members are chosen or whether the block action has anything to send. The view model keeps a private counter named as if it counted the selection, but the group load fills it with the size of the group's member list, and nothing outside can read it. The screen should be able to show how many members are chosen, how many the group has, and whether blocking is possible right now. These values should stay correct as members are chosen, unchosen, or cleared by a block.

The view model loads a group's members in two ways. When the group id arrives through titleLiveData, onTitleSelected fetches every member with a null filter. When the search text changes, searchBlockedContacts fetches a filtered list and also marks each row as selected or not. Chosen members live in the base-class item list. addItem and removeItem call the base method and then pass the current query back to setQuery, so the rows are rebuilt with fresh selected flags. applyBlockAction does nothing when getItems() is empty. Otherwise it sends a block for the first chosen member and calls clearAll.

The gap is in selectedCount. It is a private ObservableInt, and its only write is in onTitleSelected, where it gets contacts.size(). That is the number of members in the group, not the number chosen. Nothing in the class reads it and there is no getter, so a binding cannot reach it either. The screen has no observable value for the chosen count and none that says whether the block button should be active. The fragment could ask getItems() itself, but it would need to do that after every addItem and removeItem and again after applyBlockAction clears the list. That spreads bookkeeping into the view that belongs to the view model.

Take a group of five members. The user opens the picker, so onTitleSelected runs and selectedCount becomes 5. The user then ticks two members. Today selectedCount is still 5 and no public value changes except the list LiveData. Those rows now carry selected flags, but nothing gives the count. After the change, opening the picker sets the member count to 5 and leaves the chosen count at 0 with blocking disabled. Ticking two members moves the chosen count to 1 and then 2, with blocking enabled from the first tick. Calling applyBlockAction sends the block for the first chosen member, clears the choice, and sets the chosen count back to 0 with blocking disabled.

I will give selectedCount the meaning its name suggests and add a separate memberCount for the group size. onTitleSelected writes memberCount from contacts.size() where it wrote selectedCount before, so the total the class was already computing is kept rather than thrown away. searchBlockedContacts does not touch memberCount. A filtered list is a subset of the group, and writing its size there would make the total shrink while the user types. That would be misleading next to a chosen count.

For enabling the action I add an ObservableBoolean, exposed as getBlockEnabled. It is true exactly when the chosen count is above zero. That matches the guard in applyBlockAction, which uses CollectionUtils.isNotEmpty on getItems(), so the button is never live when the method would do nothing. The binding could compare the count to zero itself, but a named boolean keeps the rule in one place beside the method it mirrors. The ObservableBoolean import comes from the same androidx.databinding package as ObservableInt, which the class already uses.

The chosen count and the enabled flag are refreshed by one private helper, updateSelectionState. It counts the current selection with CollectionUtils.isNotEmpty(this.getItems()) and getItems().size(). This is the same check applyBlockAction already makes, so an empty list and a list the base class might report as missing both give 0. I recompute from the list instead of incrementing in addItem and decrementing in removeItem. A decrement for a member that was never chosen, or an increment for one added twice, would drift away from what the base class actually holds. Recomputing always agrees with getItems().

The helper runs in addItem and removeItem right after the base call and before setQuery. By the time the list LiveData delivers the rebuilt rows, the count already matches the selected flags on them. GroupBlockFragment2 calls removeItem on the view model and keeps working unchanged; it now also updates the count as a side effect. The helper also runs in applyBlockAction after clearAll. clearAll is a base-class method and probably does not go through the overridden removeItem, so without this call the count would keep its old value after a block.

In applyBlockAction the reset happens right after the request is issued, not inside the callback. That matches the existing behaviour, where the selection is cleared immediately without waiting for resultCallback. The count and the enabled flag follow the list, not the server's answer. The comment on the method is extended to say so.

Two edge cases stand out. If the group id changes while members are chosen, onTitleSelected updates memberCount but leaves the selection alone, as the selection itself is left alone today, so the chosen count keeps reporting what getItems() holds. If more than one member is chosen, applyBlockAction still blocks only the first. That stays as it is. The chosen count will show the real number, which at least makes the situation visible rather than hiding it. Changing the action to block every chosen member would change what reaches the server and how often resultCallback fires, so that is left out here.

The field comments, the header comment, the title-path comment and the addItem comment all need adjusting. The title path no longer touches a selection counter, and addItem now also refreshes the count. The header gains a sentence saying the view model exposes these three values for the screen.

A test should pin down the following. After a title load of a five-member group, memberCount is 5, selectedCount is 0 and blockEnabled is false. After two addItem calls the count is 2 and blockEnabled is true. After a removeItem it is 1 and still enabled. After applyBlockAction it is 0 and disabled, and blockGroupMember was called once with the first chosen member's id. Another case should set a query that matches only one member and check that memberCount stays at 5.

The new public methods only add surface. Nothing is renamed, GroupBlockViewModelFactory2 still builds the object with the no-argument constructor, and the members injector still sets repository and appContext as before.

@@ -4,12 +4,15 @@
  * current user id, set admin and limited flags, and sort by display name. Chosen members live in
  * the base-class item list, and addItem and removeItem reload through the current query so each
  * row's selected flag follows the choice. applyBlockAction sends a block for the first chosen
- * member.
+ * member. The view model also exposes how many members the group has, how many are chosen and
+ * whether the block action has anything to send, so the screen can show counts and enable its
+ * button.
  */
 package garteto.groupmember;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -33,7 +36,12 @@
     @Inject
     protected Context appContext;
 
+    /** Number of members chosen in the base-class item list. */
     private final ObservableInt selectedCount = new ObservableInt();
+    /** Number of members in the current group, as loaded by the title path. */
+    private final ObservableInt memberCount = new ObservableInt();
+    /** True while at least one member is chosen, so the block action has something to send. */
+    private final ObservableBoolean blockEnabled = new ObservableBoolean();
     private final MediatorLiveData<List<GroupMember>> listData;
 
     @Inject
@@ -59,11 +67,12 @@
 
     /**
      * The title path: s is the new group id and the filter is null, while the flags read the group
-     * from getTitle().
+     * from getTitle(). It also records how many members the group has; the query path leaves that
+     * total alone, since a filtered list is only part of the group.
      */
     private void onTitleSelected(final String s) {
         final List<GroupMember> contacts = this.repository.getConversationsByGroup(s, getUserId(), (String) null);
-        this.selectedCount.set(contacts.size());
+        this.memberCount.set(contacts.size());
 
         for (final GroupMember groupMember : contacts) {
             groupMember.setAdmin(this.repository.isGroupMuted(this.getTitle(), groupMember.id));
@@ -90,13 +99,25 @@
 
     /**
      * Does nothing when no member is chosen. Otherwise it blocks only the first one and clears the
-     * selection right after issuing the request, without waiting for resultCallback.
+     * selection right after issuing the request, without waiting for resultCallback. The chosen
+     * count and the enabled flag are reset at the same moment.
      */
     public void applyBlockAction(final ResultCallback resultCallback) {
         if (CollectionUtils.isNotEmpty(this.getItems())) {
             this.repository.blockGroupMember(this.getTitle(), ((ProfileModel) this.getItems().get(0)).id, resultCallback);
             this.clearAll();
+            this.updateSelectionState();
         }
+    }
+
+    /**
+     * Recomputes the chosen count from the base-class item list and enables the block action only
+     * while that count is above zero, the same condition applyBlockAction checks.
+     */
+    private void updateSelectionState() {
+        final int count = CollectionUtils.isNotEmpty(this.getItems()) ? this.getItems().size() : 0;
+        this.selectedCount.set(count);
+        this.blockEnabled.set(count > 0);
     }
 
     public LiveData<List<GroupMember>> getListData() {
@@ -104,18 +125,42 @@
     }
 
     /**
-     * Passing the current query back to setQuery rebuilds the list through searchBlockedContacts,
-     * so the selected flags match the new choice; removeItem does the same.
+     * Number of members currently chosen for blocking.
+     */
+    public ObservableInt getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    /**
+     * Number of members in the current group, unaffected by the search text.
+     */
+    public ObservableInt getMemberCount() {
+        return this.memberCount;
+    }
+
+    /**
+     * True while at least one member is chosen and the block action would send a request.
+     */
+    public ObservableBoolean getBlockEnabled() {
+        return this.blockEnabled;
+    }
+
+    /**
+     * Refreshes the chosen count and the enabled flag, then passes the current query back to
+     * setQuery, which rebuilds the list through searchBlockedContacts so the selected flags match
+     * the new choice; removeItem does the same.
      */
     @Override
     public void addItem(final ProfileModel profileModel) {
         super.addItem(profileModel);
+        this.updateSelectionState();
         this.setQuery(this.query.getValue());
     }
 
     @Override
     public void removeItem(final ProfileModel profileModel) {
         super.removeItem(profileModel);
+        this.updateSelectionState();
         this.setQuery(this.query.getValue());
     }
 }
